The academic account sign-in page repeats itself. Applying an integration's own hint is written out once for the username field and once for the password field, and so is the check that a field is filled in. The sign-in button and the validate action also each finish their callback by hand after starting the sign-in. Anyone adjusting one of these rules has to find its twin and keep both in step. Please have each rule written once. Nothing should change for students or for the pages that open this one: same hints, errors, trimming, order and result.

The page has two credential fields, and nearly everything it does with them is spelled out per field. During setup it finds the username field, tests whether the integration supplies a prompt, and sets that as the hint; then it does exactly the same for the password field with another view id and another string. On sign-in it tests the username and puts an error on its field, then tests the password and puts an error on that one. The two halves differ only in the field, the value and a resource id.

There is a third pair, which is easier to overlook. The button's onClickImpl and actionValidateButton have the same two-statement body: run signIn, then call runDefaultAction on the callback. So the rule that a sign-in attempt always finishes its callback, even when a field is empty, is written nowhere as such. It exists only because two separate entry points happen to agree.

None of this misbehaves today. The cost is in upkeep: a tweak to how a missing field is reported, or to when the callback fires, can land in one copy and miss the other, and the compiler would have nothing to say about it. With so few statements involved, the fix should stay small and leave every observable result where it is.

For setup I want one helper, bindCredentialField, that takes the view, a view id and the integration's hint, applies the hint only when it is not empty, and returns the field. The two assignments in setup then say only what differs between them. The comment explaining that the layout's own hint stays moves to the helper, where it covers both fields; at present it sits above the username test only, although the password test follows the same rule.

For the checks, checkFilled takes the field, the value already read from it, and the id of the error string. It sets the error and returns false for an empty value, and returns true otherwise. I considered letting it read the text itself, but the username is trimmed and the password deliberately is not. A helper that did the reading would need a flag for trimming, and that would bury a distinction which deserves to stay in plain sight. Passing the value keeps both reads next to each other under their existing comment.

The early returns in signIn are what keep the callback out of it: with two exits in the middle, runDefaultAction would have to be repeated before each one or wrapped in a finally. So I split reading from sending. readCredentials returns the credentials, or null when a field is empty, and signIn sends them and closes the page only when it gets something. That leaves a single path to the end of the method, where runDefaultAction can be called once for both entry points.

The alternative was to leave signIn without a parameter and put a small wrapper around it for the two callers. That would also remove the repetition, but it leaves two methods with almost the same meaning, and a later entry point could pick the one that forgets the callback. Making the callback a parameter of signIn means it cannot be started without one. The method is private, so its signature is free to change.

Order matters in two places. The password check must run only after the username check passes, because at present an empty username returns before the password is looked at. Joining the two negated checks with a short-circuit or preserves that, so at most one field gets an error per attempt. The other is that answer has to come before closeSubPage: the existing comment explains that a null sent by kill during closing is dropped because answered is already set. I keep that order and the comment with it.

Take a username typed as two spaces, jdoe and one space, and a password typed as one space followed by pw. Today the username becomes jdoe, the password keeps its leading space, both tests pass, the credentials go to answer, the page closes and the caller then runs the default action. Under the new lines readCredentials builds the same pair, signIn answers and closes, and then runs the default action itself. The same calls happen in the same sequence.

Now take a username of three spaces and an empty password. Today trimming leaves an empty username, the username field gets the integration_username_required message, signIn returns, and the default action still runs. Under the new lines the first checkFilled sets that same message and returns false, the password check is skipped, readCredentials returns null, nothing is answered or closed, and the default action still runs. With jdoe and an empty password, the first check passes and the second puts integration_password_required on the password field, as it does now.

Outside the page nothing needs to follow. IntegrationConfigPage and IntegrationAuthFlow both open it as an anonymous subclass built from the main view and the integration data, and what I touch is private apart from two method bodies whose signatures stay. The helpers take resource ids as plain ints, so I annotate them with IdRes and StringRes from the same annotation package that already supplies NonNull and Nullable; that lets lint catch a view id passed where a string id belongs. The introductory comment says both entry points run signIn, and I extend it to say they hand over their callback as well.

One assumption I make is about types. The integration's two prompt values are passed to setHint and CoreUtils.isEmpty today, and I declare the helper's hint as a nullable String. They are probably Strings, given their names and that use, and a compile settles it at once. Nullable is the honest annotation, since the emptiness test is there for integrations that give no prompt.

A test should pin the behaviour that the three pairs share. With both fields filled, the result arrives once, with the username trimmed and the password untouched, through the button and through the validate action alike. With both empty, only the username field shows an error, no result arrives, the page stays open, and the callback's default action has still run. For setup, an integration with only one of the two prompts is the useful case, since it shows that one field takes the given hint while the other keeps the layout's own.

@@ -1,8 +1,8 @@
 /*
  * Asks the student for the username and password of an integration's academic account, using the
  * integration's own prompt and hints where it gives them. The sign-in button and the validate
- * action both run signIn, and the answered flag makes sure the subclass hears a single result: the
- * credentials, or null once the page is killed without them.
+ * action both hand their callback to signIn, and the answered flag makes sure the subclass hears a
+ * single result: the credentials, or null once the page is killed without them.
  */
 package com.jalladex.view.login.integration;
 
@@ -10,8 +10,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dub.app.fortlewis.R;
 import com.jalladex.androidutils.view.action.ActionCallback;
@@ -70,42 +72,70 @@
 		// An empty prompt hides the text view instead of leaving blank space.
 		promptText.setVisibility(CoreUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
 		
-		usernameEditText = view.findViewById(R.id.subpage_academic_account_auth_username_edittext);
-		// Without a prompt from the integration, the layout's own hint stays.
-		if (!CoreUtils.isEmpty(integrationData.app_username_prompt)) {
-			usernameEditText.setHint(integrationData.app_username_prompt);
-		}
-		passwordEditText = view.findViewById(R.id.subpage_academic_account_auth_password_edittext);
-		if (!CoreUtils.isEmpty(integrationData.app_credential_prompt_text)) {
-			passwordEditText.setHint(integrationData.app_credential_prompt_text);
-		}
+		usernameEditText = bindCredentialField(view, R.id.subpage_academic_account_auth_username_edittext,
+				integrationData.app_username_prompt);
+		passwordEditText = bindCredentialField(view, R.id.subpage_academic_account_auth_password_edittext,
+				integrationData.app_credential_prompt_text);
 		
 		view.findViewById(R.id.subpage_academic_account_auth_sign_in_button).setOnClickListener(new ClickActionListener(AnalyticsEvent.INTEGRATION_SIGN_IN) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
-				signIn();
-				callback.runDefaultAction();
+				signIn(callback);
 			}
 		});
 	}
 	
-	private void signIn() {
+	/**
+	 * Finds one of the two credential fields and gives it the integration's hint, if there is one.
+	 */
+	@NonNull
+	private EditText bindCredentialField(@NonNull View view, @IdRes int fieldID, @Nullable String hint) {
+		EditText field = view.findViewById(fieldID);
+		// Without a prompt from the integration, the layout's own hint stays.
+		if (!CoreUtils.isEmpty(hint)) {
+			field.setHint(hint);
+		}
+		return field;
+	}
+	
+	/**
+	 * Answers with the credentials and closes the page if both fields are filled. The callback's default action
+	 * runs last in either case.
+	 */
+	private void signIn(@NonNull ActionCallback callback) {
+		IntegrationCredentials credentials = readCredentials();
+		// While a field is empty, nothing is answered and the page stays open.
+		if (credentials != null) {
+			// Answers before closing: if closing kills the page, the null that kill sends is dropped
+			// because answered is already set.
+			answer(credentials);
+			closeSubPage();
+		}
+		callback.runDefaultAction();
+	}
+	
+	/**
+	 * Returns what the student typed, or null after marking the first empty field with an error.
+	 */
+	@Nullable
+	private IntegrationCredentials readCredentials() {
 		// The username is trimmed but the password is not, so spaces in a password are kept.
 		String username = usernameEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString();
-		// Checks stop at the first empty field, and neither case answers or closes the page.
-		if (CoreUtils.isEmpty(username)) {
-			usernameEditText.setError(controller.getMainActivity().getString(R.string.integration_username_required));
-			return;
+		// Checks stop at the first empty field.
+		if (!checkFilled(usernameEditText, username, R.string.integration_username_required)
+				|| !checkFilled(passwordEditText, password, R.string.integration_password_required)) {
+			return null;
 		}
-		if (CoreUtils.isEmpty(password)) {
-			passwordEditText.setError(controller.getMainActivity().getString(R.string.integration_password_required));
-			return;
+		return new IntegrationCredentials(username, password);
+	}
+	
+	private boolean checkFilled(@NonNull EditText field, @NonNull String value, @StringRes int errorID) {
+		if (CoreUtils.isEmpty(value)) {
+			field.setError(controller.getMainActivity().getString(errorID));
+			return false;
 		}
-		// Answers before closing: if closing kills the page, the null that kill sends is dropped
-		// because answered is already set.
-		answer(new IntegrationCredentials(username, password));
-		closeSubPage();
+		return true;
 	}
 	
 	private void answer(@Nullable IntegrationCredentials credentials) {
@@ -117,8 +147,7 @@
 	
 	@Override
 	protected void actionValidateButton(@NonNull ActionCallback callback) {
-		signIn();
-		callback.runDefaultAction();
+		signIn(callback);
 	}
 	
 	@Override
